When a location request times out, the timeout path reads the last known position of GPS and network, throws both results away, and always reports null. Callers therefore get nothing even when the device holds a usable recent fix. The timeout should report the most recent stored fix from the providers the request may use. A "fine" request should only take a GPS fix, and null should remain only for when no fix is stored at all. The timer thread and the location listeners can also both report, or touch the manager after it is released. Each request must report exactly once.

Today a request ends in one of three ways. The GPS listener gets a fix, the network listener gets a fix while `control` is false, or the `GetLastLocation` task fires after 180000 ms for "fine" and 90000 ms for "normal". Each of the three cancels `timer1`, removes both listeners and calls `gotLocation`. The two listeners also set `lm` to null. The timer task calls `lm.getLastKnownLocation` for each enabled provider, but it ignores the return values. It then posts `gotLocation(null)` to the main looper. Its own comment says so: that path always hands null to the callback.

That is the gap I want to close. The calls are already made and the data is already there, yet a caller that waited 90 seconds or 3 minutes learns nothing. A device that had a network fix a few seconds before the request, but could not get a new one in time, still produces null. For the search screens that run "normal" requests, a recent stored position is far more useful than nothing. So the timeout should pick the best stored fix and deliver it.

The selection rule needs care. For a "normal" request either provider may answer, so I compare the two stored fixes by `getTime()` and keep the newer one. The comparison is strict, so on equal times the GPS fix stays. For a "fine" request the whole point is that a network fix must not end it. The code removes the network listener and sets `control` to true for that reason. The fallback must respect that too. I reuse `control` as the switch: the network store is consulted only when `network_enabled` is true and `control` is false. Take a "fine" request where GPS has no stored fix and the network has one. Today it yields null. With the new rule it still yields null, which is right. The GPS flag is honoured as well: a provider that was off when the request started is not read.

The read can throw. An unknown provider or a missing permission produces an exception. The file already wraps `isProviderEnabled` in `try{...}catch(Exception ex){}`, so I wrap each `getLastKnownLocation` the same way and treat a throwing provider as having no fix. I put the selection in its own method, `bestLastKnownLocation`, because it has its own rules and should be testable on its own. It returns null when `lm` is already null.

The second half of the problem is concurrency, and the new fallback makes it sharper. The listeners run on the looper of the thread that registered them. Callers invoke `getLocation` from their activities, so that is the main thread. The timer task runs on the `Timer`'s own thread. A listener's `timer1.cancel()` does not stop a task that has already begun `run()`. The existing comment claims that cancelling first keeps the task from reporting a second, null result, but that only covers a task that has not started. In the window where both run, the caller gets two answers. The task can also call `lm.removeUpdates` just after a listener set `lm` to null, which throws on the timer thread. `stoplocation` has the same window: it nulls `lm` while a task may be under way.

I want one gate that every ending passes through. I add a `finished` flag and a synchronized `finishRequest` method. If the request is already finished, it returns false. Otherwise it sets the flag, cancels `timer1` when present, removes both listeners, nulls `lm` when it is not null, and returns true. Only the caller that gets true reports. The GPS listener becomes "if finishRequest, report the fix". The network listener becomes "if not control and finishRequest, report the fix". `stoplocation` becomes a plain call to `finishRequest`, so a late fix or a running timeout stays silent after the caller stopped the request. The old null check on `lm` in `stoplocation` moves into the helper, which also guards `timer1`.

The timer task needs one extra step. It must read the stored fixes while `lm` still exists, and no listener may slip in between the read and the ending. So it synchronizes on the outer instance, the same monitor as the synchronized method. Inside that block it returns at once if `finished` is set, reads the best stored fix, then calls `finishRequest`. The lock is reentrant, so the nested call is fine. Then it posts the result to the main looper as before. A GPS fix that arrives on the main thread after the lock is released finds `finished` set and is dropped, even if the posted runnable has not run yet.

The post captures two values in final locals: the chosen fix and the current `locationResult`. A later `getLocation` on the same instance replaces the `locationResult` field. Without the capture, a runnable still queued from the old request could call the new callback.

`getLocation` clears `finished` at its start, inside a synchronized block, so the timer thread sees the write. It does this right after storing the callback and before any listener is registered. A request that returns false because both providers are off leaves the flag cleared with nothing registered. A later `stoplocation` then just sets it and nulls `lm`, which matches today's behaviour. The flag starts as false. Only `getLocation`, `finishRequest` and the timer task's guard rely on it, and a new instance has nothing registered. The usage where `stoplocation` runs on a fresh instance before `getLocation` therefore keeps working.

I considered smaller options and rejected them. One was to have the task simply pass the stored GPS fix instead of null. That leaves the double report and the use of `lm` after release in place, and it ignores the network store for a "normal" request. Another was a `volatile` flag without a lock. That does not make "check, read, end" atomic against a listener on the other thread. I also considered a maximum age for the stored fix. But nothing in the file says how old a position may be, and the calling screens are not mine to decide for, so the newest stored fix wins whatever its age.

Callers will notice one change: a timeout may now bring a non-null location. Today they can read null as "time limit reached". After this they get null only when nothing is stored, and otherwise an older fix through the same `gotLocation`. The task asks for exactly that. The callers' handlers probably already deal with a real location, so they only gain a case they already handle. The `LocationResult` javadoc, the class header and the task's comment need rewording to say this. The GPS listener's comment about cancelling first becomes false and goes. The comment in `getLocation` that says listeners and `stoplocation` set `lm` to null stays true, since both now do it through the helper.

Two worked cases. First, a "normal" request with both providers on. The GPS store holds a fix with time 1000, the network store one with time 5000, and nothing arrives within 90000 ms. Today the caller gets null. With the change it gets the network fix, because 5000 is greater than 1000. Second, the same request where the GPS listener fires at the moment the task starts. Today both can report: first the fix, then null. With the change, whichever takes the lock first reports, and the other sees `finished` and stays quiet.

A Robolectric test should pin these down. Seed both providers' last known locations with different times, run the scheduled task, idle the main looper, and assert the newer fix arrives. Run a "fine" request with only a network store and assert null. Deliver a GPS fix after the task has finished the request and assert there is no second callback. Call `stoplocation` and then fire the task, and assert there is no callback at all.

@@ -2,9 +2,10 @@
  * Obtains a single device position from the platform LocationManager and reports it once through a
  * LocationResult callback. A "fine" request uses GPS alone, and a "normal" request uses GPS and
  * network together. getLocation registers the listeners and starts a Timer. Whichever comes first,
- * a listener's fix or the timer's GetLastLocation task, cancels the timer, removes both listeners
- * and calls gotLocation. The listeners, the timer task and stoplocation share lm, timer1, the
- * provider flags and control.
+ * a listener's fix or the timer's GetLastLocation task, ends the request through finishRequest and
+ * calls gotLocation; the other one is then ignored. On timeout the most recent last known fix of the
+ * request's providers is reported, or null when there is none. The listeners, the timer task and
+ * stoplocation share lm, timer1, the provider flags, control and finished under one lock.
  */
 package com.fenrara.Areas;
 
@@ -30,6 +31,11 @@
   * for a "fine" request and clears it for a "normal" one.
   */
  boolean control=false;
+ /**
+  * Set once a request has been answered or stopped. The listeners, the timeout task and
+  * stoplocation check it under the same lock, so only one of them reports per request.
+  */
+ boolean finished=false;
 
  Timer timer1;
  LocationManager lm;
@@ -43,6 +49,8 @@
 public boolean getLocation(Context context, LocationResult result, String resolucion) {
 	    //Posición
 		locationResult=result;
+	    // A new request may answer again, whatever ended the previous one.
+	    synchronized(this) { finished=false; }
 	    // Listeners and stoplocation set lm to null, so each new request fetches the service again
 	    // from the given context.
 	    if(lm==null)
@@ -89,26 +97,64 @@
 	//Desactiva la localización
 	public void stoplocation()
 	{
-		// Guarded because a listener that already delivered a fix has removed the updates and
-		// nulled lm itself.
-		if(lm!= null) {
+		// Finishes the request so neither a late fix nor a timeout already under way reports after
+		// the caller has stopped it.
+		finishRequest();
+	}
+	//----------------------------------------------------------------------------------------------------------------------------
+	//Termina la petición una sola vez
+	/**
+	 * Cancels the timer, removes both listeners and releases lm, but only for the first caller of a
+	 * request. Returns true to that caller, which then reports; later callers get false and stay
+	 * silent. Listeners run on the main thread and the timeout task on the timer's thread, so both
+	 * go through this lock.
+	 */
+	synchronized boolean finishRequest()
+	{
+		if(finished)
+			return false;
+		finished=true;
+		if(timer1!=null)
+			timer1.cancel();
+		if(lm!=null) {
 			lm.removeUpdates(locationListenerGps);
 	        lm.removeUpdates(locationListenerNetwork);
-	        if(timer1!=null)
-	        	timer1.cancel();
 	        lm=null;
 		}
+		return true;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------
+	//Mejor posición conocida de los proveedores de la petición
+	/**
+	 * Returns the most recent last known fix among the providers this request may use: GPS when it
+	 * was on, and network as well when it was on and control is false, which is the "normal" case.
+	 * On equal times the GPS fix is kept. Returns null when no such fix is stored; a provider that
+	 * throws counts as having none.
+	 */
+	synchronized Location bestLastKnownLocation()
+	{
+		Location best=null;
+		if(lm==null)
+			return null;
+		if(gps_enabled) {
+			try{best=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
+		}
+		if(network_enabled && !control) {
+			Location net=null;
+			try{net=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+			if(net!=null && (best==null || net.getTime()>best.getTime()))
+				best=net;
+		}
+		return best;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------
     //Escuchas de la localización
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first stops the timeout task from later reporting a second, null result.
-            timer1.cancel();
-			lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-            locationResult.gotLocation(location);
-            lm=null;
+            // Only the first answer of a request reports; a fix that arrives after the timeout
+            // task or stoplocation has finished the request is dropped.
+            if(finishRequest())
+                locationResult.gotLocation(location);
         }
         @Override
 			public void onProviderDisabled(String provider) {}
@@ -120,13 +166,8 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
         //Solo si no se está usando la alta resolución
-        if(!control) {
-        	timer1.cancel();
+        if(!control && finishRequest())
         	locationResult.gotLocation(location);
-        	lm.removeUpdates(this);
-        	lm.removeUpdates(locationListenerGps);
-        	lm=null;
-        }
         }
         @Override
 			public void onProviderDisabled(String provider) {}
@@ -139,24 +180,32 @@
     //Tarea que se ejecuta al agotarse el tiempo sin recibir la localización
     class GetLastLocation extends TimerTask {
         public void run() {
-             lm.removeUpdates(locationListenerGps);
-             lm.removeUpdates(locationListenerNetwork);
-             timer1.cancel();
-             if(gps_enabled)
-                 lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-             if(network_enabled)
-                 lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // This path always hands null to the callback, so callers must read null as "time
-            // limit reached". It runs on the timer's thread, so the callback goes to the main one.
+            Location best;
+            // The stored fixes are read before the request ends and releases lm, and under the
+            // same lock, so a listener cannot answer in between.
+            synchronized(ClaseGPS2.this) {
+                if(finished)
+                    return;
+                best=bestLastKnownLocation();
+                finishRequest();
+            }
+            // The most recent stored fix goes to the callback, or null when there is none. It runs
+            // on the timer's thread, so the callback goes to the main one, to the callback of this
+            // request even if a new one starts meanwhile.
+            final Location fix=best;
+            final LocationResult target=locationResult;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() { locationResult.gotLocation(null); }
+                public void run() { target.gotLocation(fix); }
             });
         }
     }
 	//----------------------------------------------------------------------------------------------------------------------------
  public static abstract class LocationResult{
      /**
-      * The caller implements this; it receives either the fix or null when the timer fired first.
+      * The caller implements this; it receives the fix from a listener or, when the timer fired
+      * first, the most recent last known fix of the request's providers, which is null if there is
+      * none. It is called at most once per request, on the main thread when getLocation is called
+      * from it.
       */
      public abstract void gotLocation(Location location);
  }
